Pull-to-refresh on the scorecard tab does nothing. A swipe only hides the indicator, and the refresh chain that already exists in the fragment is never started. When the tab becomes visible, the indicator is switched on and keeps spinning with nothing loading. A live scorecard needs a working refresh. Swiping, or coming back to the tab after the first load, should fetch players and innings again and then stop the indicator, whether the refresh succeeds or fails. A failed refresh should keep the scorecard already on screen. If the first load failed, a later successful refresh should still show the list.

Today the fragment loads once. Init hands loadPlayerList to an executor, and on success it starts loader, which parses the innings, builds the adapter and binds the RecyclerView. The swipe listener set in Init only calls main_layout.setRefreshing(false). Its own comment says a swipe only clears the spinner. setUserVisibleHint does the opposite and calls setRefreshing(true) whenever the tab becomes visible. Nothing loads at that point, so the indicator spins until the user swipes. The classes loadPlayerList_refresh and loader_refresh are there, but nothing in the class starts loadPlayerList_refresh, so neither of them ever runs.

Wiring the swipe to loadPlayerList_refresh is the core of the work, but doing only that would expose four defects. First, loadPlayerList_refresh and loader_refresh each declare a local RequestQueue that shadows the field and build a fresh queue on every run. onDestroy stops only the field, so refresh requests would outlive the fragment, and each swipe would add another set of dispatcher threads. Second, loader_refresh calls list_main.clear() at the start of run(), on the executor thread, while the adapter from loader is attached to the RecyclerView. The adapter's data drops to zero without any notification until the response arrives, which is exactly the state RecyclerView reports as an inconsistency. Third, every failure path leaves the indicator on: loadPlayerList_refresh has an empty error listener and an empty JSONException handler, and loader_refresh's failure paths never touch main_layout. Fourth, loader_refresh calls adapter.notifyDataSetChanged() unconditionally on the non-empty path, and its own comment admits adapter is null if loader never ran. That is the case after a failed first load, which is exactly when a user is most likely to swipe.

For the queue, I drop the local declarations in both refresh classes and let them use the field with the same lazy initialisation loadPlayerList and loader already use, "if (queue == null) queue = ...". onDestroy then stops refresh traffic too, and I update its comment and the field's javadoc so they no longer name only the first-load classes. The field is the obvious choice here. A per-run queue buys nothing, since the first-load classes already show one queue serves both stages.

For the list, loader_refresh collects its Model objects into a local list, refreshed, declared inside onResponse. Each innings goes into refreshed instead of list_main, and the reversal is applied to refreshed. Only after the whole Innings array has been read does the code clear list_main, add everything from refreshed and notify. That happens inside the Volley callback, which runs on the main thread, so the adapter never sees a half-built list. A JSONException partway through now leaves list_main untouched, where before the innings added before the failure were mixed with an already cleared list.

I considered parsing into list_main directly after clearing it in the callback, which is what loader does. That would still expose partial results when the parse throws. During a refresh the old list is valid data worth keeping, so it should stay until a complete replacement exists. The first load is different: it has nothing to protect, so loader keeps its current behaviour.

The adapter-binding block in loader moves into a private method, bindList, with the same statements in the same order. That includes the setHasStableIds call before setAdapter and the comment explaining why that order matters. loader calls it where the block stood. loader_refresh calls it on the non-empty path when adapter is still null, and otherwise notifies the existing adapter. On the empty path, the refresh now notifies the adapter if there is one, because list_main really has been emptied. It also shows the empty-state layout as before.

Failures go through a second helper, refreshFailed. It hides progress, ends the swipe indicator and shows sorry_layout only if list_main is empty. This is a deliberate change from loader_refresh's current failure handling, which always makes sorry_layout visible on top of whatever list is there. Because list_main is no longer cleared before the request, a failed refresh after a good first load still has its innings, and the list simply stays visible. The player-list stage of the refresh uses the same helper in its error listener and its JSONException handler. A refresh that fails at either stage therefore looks the same to the user.

Starting a refresh goes through a third helper, startRefresh, used by both the swipe listener and setUserVisibleHint. If id_match is null, no request can be built in either refresh class. The run would add nothing to the queue, and no callback would ever switch the indicator off. startRefresh checks this first, calls setRefreshing(false) and returns. Otherwise it sets the indicator on and hands a new loadPlayerList_refresh to a single-thread executor, the same way Init starts the first load. Both callers run on the main thread, so the looper check Init uses is unnecessary here.

setUserVisibleHint needs a guard. A pager can deliver the visibility hint before onViewCreated has run, when main_layout is still null and the current setRefreshing(true) would throw. Before the first load has bound a list, the progress bar already covers the pending load, and a second chain running in parallel with loader would race with it on list_main. So the tab refreshes on becoming visible only when main_layout is set, adapter is non-null and the indicator is not already refreshing. That last condition stops a visibility hint from stacking a second chain on top of a swipe. The swipe listener calls startRefresh unconditionally, because SwipeRefreshLayout calls onRefresh only in response to the user's gesture.

Take a match whose first load showed two innings, so list_main holds [second, first], and whose next scorecard response has three innings. Today a swipe leaves the two innings on screen and the indicator disappears immediately, with no request made. After the change, the swipe fetches /match/{id} and then the scorecard. refreshed receives three Models in response order and is reversed to [third, second, first]. list_main is replaced by those three, the adapter is notified, sorry_layout is hidden and the indicator stops.

Now the same match, but the scorecard request fails during the refresh. Today, if the chain ran, list_main would already have been cleared on the worker thread and the error listener would show sorry_layout. After the change, refreshFailed hides progress and stops the indicator. list_main still holds [second, first], so sorry_layout is not made visible and the two innings stay on screen. If instead the first load had failed, adapter is null and list_main is empty. A successful refresh then calls bindList, which installs the adapter around the new innings, and hides sorry_layout.

Other parts of the program should see no difference. The pager still constructs the fragment with no arguments. The first load hides progress on the same paths as before, and refreshFailed hides it too, so a check that the scorecard tab's progress view is not shown after loading holds whenever it held before. The class names, the parse of each innings, the endpoints and the player-id lookup stay exactly as they are.

Tests should pin down several behaviours. A swipe issues the two refresh requests and ends with isRefreshing() false after success, after a player-list error and after a scorecard error. A failed refresh keeps a populated list visible with sorry_layout gone. A refresh after a failed first load produces an attached adapter with the parsed innings. setUserVisibleHint(true) delivered before the view exists does not throw. The comments that described the old refresh behaviour, the header summary, both refresh class javadocs, the field javadoc and the swipe listener comment, are rewritten to match.

@@ -4,8 +4,9 @@
  * parallel arrays of ids and names. On success it starts loader, which fetches the innings
  * scorecard, turns each innings into a Model and resolves player ids to names through those
  * arrays. loader then binds the list to the RecyclerView and switches between the progress bar,
- * the list and the empty-state layout; loader_refresh repeats the parse and only notifies the
- * existing adapter, so it needs loader to have run first.
+ * the list and the empty-state layout. A swipe, or the tab becoming visible again, runs the same
+ * chain through loadPlayerList_refresh and loader_refresh, which swap the new innings in only once
+ * they are parsed and end the swipe indicator on every outcome.
  */
 package com.renlelin.cricketbold11.fragment_live;
 
@@ -155,9 +156,8 @@
     }
 
     /**
-     * Same two-request flow as loadPlayerList, but on success it starts loader_refresh, its error
-     * listener does nothing, and it builds a new local queue on every run rather than using the
-     * field.
+     * Same two-request flow as loadPlayerList, but on success it starts loader_refresh, and any
+     * failure ends the refresh through refreshFailed.
      */
     class loadPlayerList_refresh extends Thread {
         //Pass Match ID
@@ -165,9 +165,6 @@
 
         @Override
         public void run() {
-            // This local variable shadows the queue field, so requests sent here go to a queue
-            // that onDestroy does not stop.
-            RequestQueue queue;
             JsonObjectRequest jsonObjectRequest = null;
             if (id_match != null)
             {
@@ -194,25 +191,26 @@
                                     }
                                 }catch (JSONException e)
                                 {
-
+                                    refreshFailed();
                                 }
                             }
                         },
                         new Response.ErrorListener()
                         {
-                            // On failure nothing changes on screen: the spinner and layouts keep
-                            // their current state.
+                            // A failed player request never starts loader_refresh, so it ends the
+                            // refresh here instead of leaving the indicator spinning.
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-
+                                refreshFailed();
                             }
                         });
 
             }
 
-            // A new RequestQueue is created on each run, independent of the shared field.
-            queue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+            // Shares the fragment's queue with the first load, so onDestroy stops refresh
+            // requests too.
+            if (queue == null) queue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
             if (jsonObjectRequest != null) {
                 queue.add(jsonObjectRequest);
             }
@@ -396,25 +394,8 @@
                                     // become [second, first], so the later innings is listed
                                     // first.
                                     Collections.reverse(list_main);
-                                    // A new adapter is built on every load around list_main;
-                                    // loader_refresh later relies on this one being set.
-                                    adapter = new Adapter(list_main, getActivity());
-                                    recycler_view_main_scoreboard.setLayoutManager(new ContentWrapLinearLayoutManager(getActivity()));
-                                    recycler_view_main_scoreboard.setItemAnimator(new DefaultItemAnimator());
-                                    // Clears views cached from any previous adapter before the new
-                                    // one is attached.
-                                    recycler_view_main_scoreboard.getRecycledViewPool().clear();
-                                    recycler_view_main_scoreboard.setHasFixedSize(true);
-                                    recycler_view_main_scoreboard.setItemViewCacheSize(20);
-                                    recycler_view_main_scoreboard.setDrawingCacheEnabled(true);
-                                    recycler_view_main_scoreboard.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                    // Called before setAdapter, while the new adapter has no
-                                    // observers; RecyclerView.Adapter refuses this change once an
-                                    // observer is registered.
-                                    adapter.setHasStableIds(true);
-                                    adapter.notifyDataSetChanged();
-                                    recycler_view_main_scoreboard.setNestedScrollingEnabled(false);
-                                    recycler_view_main_scoreboard.setAdapter(adapter);
+                                    // A new adapter is built on every load around list_main.
+                                    bindList();
                                     // An Innings array with no entries leads here and shows the
                                     // empty-state layout instead of the list.
                                     if(list_main.size()==0) {
@@ -456,17 +437,14 @@
     }
 
     /**
-     * Reloads the scorecard into list_main and only notifies the adapter that loader installed. It
-     * relies on loader having run first so that adapter is set.
+     * Reloads the scorecard and swaps it into list_main once parsed; it notifies the adapter that
+     * loader installed, or installs one itself when the first load left none.
      */
     class loader_refresh extends Thread {
         @Override
         public void run() {
-            // Clears the list before the request is sent, so the list is already empty while the
-            // response is pending.
-            list_main.clear();
-            // Local queue, separate from the field, created fresh on each run below.
-            RequestQueue queue;
+            // list_main stays as it is until a response is parsed, so the attached adapter keeps
+            // showing the current scorecard while the refresh is pending.
             JsonObjectRequest jsonObjectRequest = null;
 
             if(id_match != null)
@@ -478,6 +456,9 @@
                             @Override
                             public void onResponse(@NonNull JSONObject response) {
                                 JSONArray innings;
+                                // Innings are collected apart from list_main, so a failed or
+                                // partial parse leaves the scorecard on screen untouched.
+                                List<Model> refreshed = new ArrayList<>();
                                 try {
                                     // Parsing below matches loader field for field; only the final
                                     // binding step differs.
@@ -590,44 +571,48 @@
 
                                         }
 
-                                        list_main.add(obj1);
+                                        refreshed.add(obj1);
 
                                     }
                                     // Same reversal as loader, so the later innings appears first
                                     // after a refresh too.
-                                    Collections.reverse(list_main);
-
-                                    // With no innings the empty-state layout is shown and the
-                                    // adapter is not notified.
+                                    Collections.reverse(refreshed);
+
+                                    // The parsed innings replace list_main only now, on the main
+                                    // thread, so the adapter never sees a half-filled list.
+                                    list_main.clear();
+                                    list_main.addAll(refreshed);
                                     if(list_main.size()==0)
                                     {
                                         progress.setVisibility(View.GONE);
                                         sorry_layout.setVisibility(View.VISIBLE);
+                                        if (adapter != null) adapter.notifyDataSetChanged();
                                     } else {
-                                        // Notifies the adapter that loader installed; if loader
-                                        // never ran, adapter is still null here.
-                                        adapter.notifyDataSetChanged();
+                                        // The first load may have failed and left no adapter, so
+                                        // a successful refresh installs one; otherwise the
+                                        // existing one is notified.
+                                        if (adapter == null) bindList();
+                                        else adapter.notifyDataSetChanged();
                                         sorry_layout.setVisibility(View.GONE);
                                     }
                                     progress.setVisibility(View.GONE);
+                                    main_layout.setRefreshing(false);
 
                                 } catch (JSONException e) {
-                                    progress.setVisibility(View.GONE);
-                                    sorry_layout.setVisibility(View.VISIBLE);
+                                    refreshFailed();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progress.setVisibility(View.GONE);
-                                sorry_layout.setVisibility(View.VISIBLE);
+                                refreshFailed();
                             }
                         });
             }
 
-            // A new queue is built on every refresh run instead of reusing the field.
-            queue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+            // Shares the fragment's queue, so onDestroy stops pending refresh requests as well.
+            if (queue == null) queue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
             if (jsonObjectRequest != null) {
                 queue.add(jsonObjectRequest);
             }
@@ -650,7 +635,8 @@
     @Nullable
     private Adapter adapter;
     /**
-     * The Volley queue of loadPlayerList and loader, made on first use and stopped in onDestroy.
+     * The Volley queue shared by the first load and the refresh chain, made on first use and
+     * stopped in onDestroy.
      */
     @Nullable
     private RequestQueue queue;
@@ -686,16 +672,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            main_layout.setRefreshing(true);
+        // Coming back to the tab reloads the scorecard once the first load has bound a list;
+        // before that the progress bar already covers the pending load.
+        if (isVisibleToUser && main_layout != null && adapter != null && !main_layout.isRefreshing()) {
+            startRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared queue that loadPlayerList and loader use; pending requests on it are no
-        // longer dispatched.
+        // Stops the queue shared by the first load and the refresh chain; pending requests on it
+        // are no longer dispatched.
         if (queue != null) queue.stop();
     }
 
@@ -727,11 +715,58 @@
             @Override
             public void onRefresh()
             {
-                // A swipe only clears the spinner; it is also the only place in this class that
-                // turns it off.
-                main_layout.setRefreshing(false);
+                // A swipe reloads players and scorecard; the indicator stays on until the refresh
+                // chain ends in success or failure.
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Installs a new Adapter around list_main and configures the RecyclerView for it.
+     */
+    private void bindList()
+    {
+        adapter = new Adapter(list_main, getActivity());
+        recycler_view_main_scoreboard.setLayoutManager(new ContentWrapLinearLayoutManager(getActivity()));
+        recycler_view_main_scoreboard.setItemAnimator(new DefaultItemAnimator());
+        // Clears views cached from any previous adapter before the new one is attached.
+        recycler_view_main_scoreboard.getRecycledViewPool().clear();
+        recycler_view_main_scoreboard.setHasFixedSize(true);
+        recycler_view_main_scoreboard.setItemViewCacheSize(20);
+        recycler_view_main_scoreboard.setDrawingCacheEnabled(true);
+        recycler_view_main_scoreboard.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Called before setAdapter, while the new adapter has no observers; RecyclerView.Adapter
+        // refuses this change once an observer is registered.
+        adapter.setHasStableIds(true);
+        adapter.notifyDataSetChanged();
+        recycler_view_main_scoreboard.setNestedScrollingEnabled(false);
+        recycler_view_main_scoreboard.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the refresh chain, loadPlayerList_refresh then loader_refresh, behind the swipe
+     * indicator; without a match id there is nothing to reload and the indicator is cleared.
+     */
+    private void startRefresh()
+    {
+        if (id_match == null) {
+            main_layout.setRefreshing(false);
+            return;
+        }
+        main_layout.setRefreshing(true);
+        Executors.newSingleThreadExecutor().execute(new loadPlayerList_refresh());
+    }
+
+    /**
+     * Ends a failed refresh: the indicator and spinner stop, and the empty-state layout appears
+     * only when there is no scorecard left to keep on screen.
+     */
+    private void refreshFailed()
+    {
+        progress.setVisibility(View.GONE);
+        main_layout.setRefreshing(false);
+        if (list_main.size() == 0) sorry_layout.setVisibility(View.VISIBLE);
+    }
+
 }
